The issued-records screen applies every response it receives, in whatever order responses arrive. If a second load starts before the first answers, for example when the screen is initialised and then resumed, or when the record type is switched while a request is still running, an older response can still reset the paging state and replace the list. That list may even be of the wrong record type. Only the answer to the most recent request, for the type currently selected, should reach the view. Superseded successes and failures should be ignored, so the list and the paging state always match what the user last asked for.

The presenter sends one of three paged requests, chosen by issuedIndex: factory prices, equipment, or logistics vehicle demands. Each request subscribes with a NetCallBack. On success the callback passes the response body to the inherited setPageParameter and then hands the inherited isLast, isMore and isEmpty flags, plus the content list, to the matching view method. On failure it calls view.setLoadFail. Nothing ties a callback to the moment it was sent. Whatever arrives is applied.

That is a problem because several paths start requests. initialize calls loadData, resume calls loadData, and getLogisticsVehicleDemandOrderList is public, so it can be called directly. The lifecycle probably lets initialize and resume both run before the first answer comes back. In that case two identical requests are in flight and both callbacks run setPageParameter and push data to the view. setPageParameter writes state shared by every branch, since page, size and the flags all live in LoadDataPagePresenter. So the second application probably disturbs paging, and the view receives the same page twice.

The worse case is switching types. Suppose issuedIndex is 3, a logistics request is running, and the caller then sets issuedIndex to 1 and loads again. Today the price response and the logistics response race. If logistics arrives last, setPageParameter takes its body and setLogisticsIssuedData fires on a screen that now shows factory prices. A slow failure from the abandoned request can also call setLoadFail after the new request has already succeeded.

My fix is a request counter kept in the presenter. Each fetch method takes a fresh number before it subscribes and keeps it in a final local that the anonymous callback captures. The callback proceeds only while its number is still the latest; otherwise it returns at once. setIssuedIndex also advances the counter when the value actually changes, so responses that belong to the previous type are already stale before any new request starts.

I considered checking the type instead: have each callback compare issuedIndex with its own branch number. That misses a quick switch from 1 to 2 and back to 1. An old price response would pass the type check, even though a newer price request is running and the old one carries older paging. It also does nothing about the doubled initialize and resume load, because there the type never changes. A counter covers both cases with one comparison, so I leave the switch and its literals alone.

I also rejected blocking a new request while one is in flight. That would turn a refresh during a slow load into a no-op. It would also need the presenter to know when the subscription ends, which sits in ApiCallbackSubscriber rather than here. Letting the newest request win matches what a user expects from pull-to-refresh and from tab switches.

The counter goes up in the fetch methods rather than in loadData. getLogisticsVehicleDemandOrderList is public and can bypass loadData, and a direct call must still supersede whatever ran before it. Keeping the token in each branch also keeps loadData's switch as it is, including the default case that sends nothing and so invalidates nothing.

The check has to come before setPageParameter in every onSuccess. The existing comments stress that order, because the flags are read only after the body has been applied. A stale body must not get as far as the shared paging fields. The same check goes at the top of each onFail, because a superseded failure is as misleading as a superseded success. The comment saying every failure ends in setLoadFail is no longer true, so it needs to say this now holds only for the current request.

Example one: issuedIndex is 2, and initialize and resume both run before any response. Today both equipment responses go through setPageParameter and setDeviceIssuedData, so the view gets the data twice. With the change, the first call takes request 2 and the second takes request 3, because setIssuedIndex(2) already moved the counter from 0 to 1. When response 2 arrives, latestRequest is 3, so it is dropped. Response 3 is applied once.

Example two: issuedIndex is 3, a logistics request holds number 5, then setIssuedIndex(1) runs and loadData follows. Today a late logistics answer calls setLogisticsIssuedData and overwrites paging after the price result. With the change, setIssuedIndex moves latestRequest to 6, and the price request takes 7. The logistics callback sees 5, the price callback sees 7, and only the price data reaches the view. Calling setIssuedIndex(3) while issuedIndex is already 3 does not advance the counter, so a request that is still valid for the same type survives.

Threading: the callbacks probably run on the main thread, since they call view methods directly, and the lifecycle methods that start requests do too. So a plain int field with no synchronisation is enough. If the data source were ever observed on another thread, this would still need checking, but nothing here suggests that.

There is one edge case around the loading indicator. Only the logistics branch calls showViewLoading. If a logistics response is dropped, its callback body does not run. Whatever hides the indicator is then left to the newer request's own success or failure path, and possibly to the subscriber's completion handling. That holds as long as the type switch is followed by a load, which is how the caller probably uses setIssuedIndex. A switch with no later load would leave stale callbacks silent, and that is the intended behaviour.

Nothing visible to callers changes. IssuedListPresenter_Factory still constructs the presenter with a single CoreCloudDs. The fragment still receives the same view calls with the same arguments, only never from a superseded request. getIssuedIndex, setIssuedIndex and the public logistics method keep their signatures. The request arguments, the default index of 0 and the order of setPageParameter before the flags all stay as they are. The new helpers are private.

A test should start two loads for the same type and let them complete in reverse order, asserting that the view is called once with the second body. It should switch the type mid-flight and assert that the old type's view method is never called. It should fail a superseded request and assert that setLoadFail is not called. It should call setIssuedIndex with the current value and check that an in-flight response is still delivered.

@@ -3,7 +3,9 @@
  * prices, equipment, or logistics vehicle demands. It passes each result page with its paging
  * flags to IssuedListViewImpl. page, size, isLast, isMore and isEmpty are inherited from
  * LoadDataPagePresenter. On every success the response body goes to setPageParameter before those
- * flags are read. initialize, resume and loadData all go through the same switch.
+ * flags are read. initialize, resume and loadData all go through the same switch. Only the
+ * response to the most recent request is applied: an answer that arrives after a newer request
+ * was started, or after issuedIndex changed, is ignored, whether it succeeded or failed.
  */
 package com.xd.xunxun.view.user.presenter;
 
@@ -25,15 +27,26 @@
 
   /**
    * Defaults to 0, which matches no case, so loadData sends nothing until setIssuedIndex stores 1,
-   * 2 or 3.
+   * 2 or 3. Changing it makes every response still in flight stale.
    */
   private int issuedIndex; // 发布类型 1. 工厂价格 2. 整机设备 3.物流毫车
+
+  /**
+   * Number of the most recent request. Every request takes a new number before it is sent, and
+   * its callbacks only reach the view while that number is still the latest, so an older answer
+   * cannot overwrite the paging state or the list of a newer one.
+   */
+  private int latestRequest;
 
   public int getIssuedIndex() {
     return issuedIndex;
   }
 
   public void setIssuedIndex(int issuedIndex) {
+    if (this.issuedIndex != issuedIndex) {
+      // Responses still in flight belong to the previous type and must not reach the view.
+      latestRequest++;
+    }
     this.issuedIndex = issuedIndex;
   }
 
@@ -57,7 +70,8 @@
   @Override
   public void loadData() { // 刷新数据
     // Example: issuedIndex 2 requests equipment records for the inherited page and size. Any value
-    // outside 1 to 3 falls to default and sends no request.
+    // outside 1 to 3 falls to default and sends no request. Each branch that sends a request
+    // supersedes any request still in flight; a default call leaves them as they are.
     switch (issuedIndex) {
       case 1: // 工厂价格
         findPublishedFactoryPriceRecordList();
@@ -74,13 +88,33 @@
   }
 
   /**
+   * Starts a new request and makes every earlier one stale.
+   */
+  private int nextRequest() {
+    return ++latestRequest;
+  }
+
+  /**
+   * True while no newer request has been started and issuedIndex has not changed since this one.
+   */
+  private boolean isCurrent(int request) {
+    return request == latestRequest;
+  }
+
+  /**
    * 工厂价格
    */
   private void findPublishedFactoryPriceRecordList() {
+    final int request = nextRequest();
     coreCloudDs.findPublishedFactoryPriceRecordList(page, size)
         .subscribe(new ApiCallbackSubscriber(new NetCallBack<PriceIssuedListResultEntity>() {
       @Override
       protected void onSuccess(PriceIssuedListResultEntity priceIssuedListResultEntity) {
+        if (!isCurrent(request)) {
+          // A newer request or a change of issuedIndex has superseded this one; its body must not
+          // reach setPageParameter.
+          return;
+        }
         // The body goes to setPageParameter first, and the inherited isLast, isMore and isEmpty
         // are read only afterwards, so keep this order.
         setPageParameter(priceIssuedListResultEntity.getBody());
@@ -90,7 +124,11 @@
 
       @Override
       protected void onFail(String code, String message) {
-        // Every failure ends in setLoadFail; code and message are not passed to the view.
+        if (!isCurrent(request)) {
+          return;
+        }
+        // Every failure of the current request ends in setLoadFail; code and message are not
+        // passed to the view.
         view.setLoadFail();
       }
     }));
@@ -100,10 +138,14 @@
    * 整机设备
    */
   private void findPublishedEquipmentRecordList() {
+    final int request = nextRequest();
     coreCloudDs.findPublishedEquipmentRecordList(page, size)
         .subscribe(new ApiCallbackSubscriber(new NetCallBack<DeviceIssuedListResultEntity>() {
       @Override
       protected void onSuccess(DeviceIssuedListResultEntity deviceIssuedListResultEntity) {
+        if (!isCurrent(request)) {
+          return;
+        }
         // Same order as the price branch: the paging parameters are applied before the flags are
         // handed to the view.
         setPageParameter(deviceIssuedListResultEntity.getBody());
@@ -113,6 +155,9 @@
 
       @Override
       protected void onFail(String code, String message) {
+        if (!isCurrent(request)) {
+          return;
+        }
         view.setLoadFail();
       }
     }));
@@ -125,6 +170,8 @@
   public void getLogisticsVehicleDemandOrderList() {
     // Only this branch shows the loading indicator before its request.
     showViewLoading();
+    // Also taken when this method is called directly, so it supersedes whatever ran before.
+    final int request = nextRequest();
     // A newly constructed request with no fields set is passed. The other arguments are fixed, so
     // every call differs only in page and size.
     GetLogisticsVehicleDemandOrderListRequest singleParams = new GetLogisticsVehicleDemandOrderListRequest();
@@ -132,6 +179,9 @@
         .subscribe(new ApiCallbackSubscriber(new NetCallBack<LogisticsVehicleDemandOrderListResultEntity>() {
       @Override
       protected void onSuccess(LogisticsVehicleDemandOrderListResultEntity logisticsVehicleDemandOrderListResultEntity) {
+        if (!isCurrent(request)) {
+          return;
+        }
         setPageParameter(logisticsVehicleDemandOrderListResultEntity.getBody());
         List<LogisticsVehicleDemandOrderListResultEntity.LogisticsVehicleDemandOrderListResultEntityBody.Content> datas = logisticsVehicleDemandOrderListResultEntity.getBody().getContent();
         // The flags are read after setPageParameter has received this body, as in the other two
@@ -141,6 +191,9 @@
 
       @Override
       protected void onFail(String code, String message) {
+        if (!isCurrent(request)) {
+          return;
+        }
         view.setLoadFail();
       }
     }));
